Justified text has stray spaces at the start of the first line, and that line is spread unevenly. The first line should start with its first word and get the same even gap widening as the other full lines. This applies whenever a TextView is justified.

The problem starts in `wrapWords`. `line` begins as an empty string, and each fitting word is appended as `' ' + word`, so the first line always begins with a space. When that line overflows, `justifyLine` splits it on `\\s`. The leading space produces an empty first token, which is counted as a word. The extra spaces are then shared over one gap too many, and the empty token is followed by its own run of spaces. `justifyTextView` then calls `replaceFirst("\\s", "")`, which removes only one of those leading spaces. The result: whenever the first line gets any padding, it starts with indentation and has narrower gaps than it should.

Here is an example with a space width of 5. Suppose " aa bb cc" leaves 30 px free, so `count` is 6. The split gives four tokens, so three gaps, and two rounds give every token three trailing spaces. After joining and removing the first space, the text still begins with two spaces. If the line is built without the leading space, "aa bb cc" is one space narrower. That leaves 35 px, so `count` is 7. With three tokens and two gaps, the padding becomes five spaces after "aa" and four after "bb", and there is no indentation.

The fix should be at the source rather than trimming more in `justifyTextView`. Trimming there would still leave the wrong gap count inside `justifyLine` and the wrong measurement in `wrapWords`. So `wrapWords` should use the bare word as the candidate when `line` is empty, and measure that candidate. This also stops the first fit test from charging for a space that is never shown. Once no line starts with a space, the `replaceFirst` in `justifyTextView` has to go. Otherwise it would delete the first real gap between words. Its comment has to change too.

One edge case needs care. If the first word alone is wider than `w`, the current code justifies and adds an empty line, which `justifyLine` turns into two spaces whenever `count` is at least 1. With the new code that would no longer be trimmed, so an empty line should simply be replaced by the word, with nothing added to the list. Leading whitespace in the text yields an empty first token, and the empty candidate keeps `line` empty, so that case still works. Tests should check three things: the joined output never starts with whitespace; a first line that overflows has exactly `count` extra spaces across its real gaps; and a first word that is too wide yields no blank line.

@@ -85,9 +85,8 @@
     public static void justifyTextView(TextView textView, float width) {
         CharSequence text = textView.getText();
         List<String> lines = wrapWords(text.toString(), textView.getPaint(), width);
-        // wrapWords begins its first line with a space, and replaceFirst removes that one leading
-        // space after joining.
-        CharSequence justifiedString = TextUtils.join(" ", lines).replaceFirst("\\s", "");
+        // wrapWords starts every line with its first word, so the lines are joined as they are.
+        CharSequence justifiedString = TextUtils.join(" ", lines);
         textView.setText(justifiedString);
     }
 
@@ -125,8 +124,13 @@
 
         String line = "";
         for (String word : words) {
-            if (p.measureText(line + " " + word) <= w) {
-                line += ' ' + word;
+            // the first word of a line takes no separating space
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (p.measureText(candidate) <= w) {
+                line = candidate;
+            } else if (line.isEmpty()) {
+                // a single word wider than w starts its own line; there is nothing to justify yet
+                line = word;
             } else {
                 float textOrSpace = p.measureText(line);
                 // Example: 30 px left over with a 5 px space width gives 6 extra spaces.
